The two refresh paths for almanac text only ever rewrite rows that already exist. When the bundled hours resource, or a downloaded almanac payload, carries an entry for a day or hour index pair that has no row in the table, the entry is silently dropped. The new version is still recorded as applied, so that pair keeps reading back as empty for good. Both refreshes should create the missing row and update the ones that exist. That way, every entry the source provides becomes readable afterwards, and no pair ends up stored twice.

Both the hour-table refresh (`updateHours`) and the payload refresh (`updateFromJson`) walk the four-digit key space the same way. An outer loop runs from 0 to 11 and an inner loop from 0 to 59, which gives keys "0000" through "1159". For each key found they build a `ContentValues` holding only `ji` and `yi`, and then call `db.update` on a where clause of the form `sc=? AND gz=?` or `jx=? AND gz=?`. The integer that `update` returns is discarded. When no row matches, the call changes nothing and the loop moves on.

That is a real gap, and the code itself shows how such a missing row can arise. The seeding of the day table inserts only for keys present in the resource, and its own comment says "a key absent from the resource gets no row". The hour table is seeded the same way. So if a shipped resource lacks a key, and a later resource or server payload supplies it, neither refresh ever fills that gap. `updateHours` then records "0.0" as the table version. `updateFromJson` records the payload's "ver". After that the refresh is considered done. `seedHours` will not call `updateHours` again once the stored version equals "0.0", so the missing hour row can never appear.

Here is a concrete case. Suppose the hour table has no row for sc 11 and gz 5, and the hours resource now holds a "Y"/"J" object under "1105". Today the update on `sc=? AND gz=?` with arguments "11" and "5" touches zero rows. The version is recorded, and the hour detail screen's `getHourYiJi(this, i, referenceDay % 60)` keeps returning null for that pair. With the change, the update still touches zero rows, but the refresh then inserts a row with sc 11, gz 5 and the resource's yi and ji. The same lookup then returns that pair of strings.

The payload case works the same way. Take a payload whose "data" holds all 720 keys, where the day table lacks the row for jx 2 and gz 40. Today the transaction commits, the version is bumped, and `getYiJi(ctx, 2, 40)` still returns null to the almanac search, the notification and both views. After the change, that call returns the payload's yi and ji.

I want one private routine that both refreshes share, taking the table name, the name of the first index column, and the parsed root object. The two loops are already nearly identical; only the table, the column and the handling of a missing key differ. So folding them together removes two copies of the key formatting and where-clause building, and it keeps the new insert logic in a single place. The routine builds the where clause once from the column name. For each present key it runs the update. When the returned count is zero or less, it adds the index column and gz to the same `ContentValues` and inserts. The values already carry `ji` and `yi`, so the inserted row has all four columns, just like a seeded one.

Missing keys are handled differently by the two callers, so the routine takes a flag. `updateHours` skips keys that are absent from the resource, and that must stay as it is. `updateFromJson` treats an absent key as a malformed payload and returns false from inside the try. That lets the finally block end the transaction without it being marked successful. With the flag set, the routine returns false at the first absent key, and `updateFromJson` returns `r`, which is still false at that point, exactly as before. The finally block still runs, and the transaction is still unmarked, so the rollback now discards any rows this walk inserted as well as the rows it updated. The version is left alone in that case, as it is today. I reword the comment to say "writes" rather than "updates", because inserts are now rolled back too.

I considered a few other ways to do this. One is `insertWithOnConflict` with a replace strategy. That only behaves as an upsert if the table declares a unique index over the two index columns, which the schema in `CalendarDatabase` probably does not; that would still have to be checked. Without such an index, the replace strategy would simply append a second row for every existing pair. Another option is the approach `replaceTranslations` uses, which deletes everything and reinserts. That would wipe rows for keys the hours resource happens to lack, and `updateHours` deliberately tolerates such gaps. Update-then-insert relies on neither, and it never touches a row the source does not mention.

This approach does not create duplicates. An insert happens only when the update matched nothing, so a pair that already has a row keeps exactly that row. If a table somehow already holds two rows for a pair, the update rewrites both and nothing is inserted. That matches today's result for such rows, and `getYiJi` and `getHourYiJi` keep taking the first match.

Error handling stays the same in shape. `db.update` can throw, and the exception is caught and printed by the existing catch in each caller. `db.insert` reports failure by returning -1 rather than throwing. In that case the walk continues and the transaction can still commit, which is the same way the seeding loops already treat a failed insert. `updateFromJson` keeps its documented quirk that `r` becomes true once the try block finishes or its exception is caught. I leave that untouched, because `CalendarUpdater` may rely on it and the task is not about return values.

The seeding paths stay as they are. They only run on an empty table, so plain inserts are already correct there, and routing them through the upsert would only add 720 no-op updates. The only thing the change affects in `seedHours` is a comment. Its remark that "nothing is inserted here" stops being true once the `updateHours` call it guards can add rows. I reword it to say that only `updateHours` may add rows, and only for pairs that have none, so the no-duplicates conclusion still holds.

The javadocs need the same care. The one on `updateHours` says rows "are only updated, never inserted, so a key with no existing row changes nothing". That becomes false, so it now says a missing row is created. The one on `updateFromJson` describes "updating existing" rows, and it now mentions the insert as well. The class header only speaks of rewriting rows from the resource, and that remains accurate.

Callers see exactly one difference: lookups that used to return null for a pair the source supplied now return that pair's strings. Everything else is unchanged. That includes the key format, the column names, the versions recorded ("0.0" for hours, the payload's "ver" for the day table) and the method signatures. No stored format moves, and the server payload is read the same way.

A test should cover several cases. First, seed the hour table from a resource missing one key, then set a stored version other than "0.0". Run `seedHours` with a resource that has the key, and check that the pair's row now exists once with the new text. Second, call `updateFromJson` with a complete payload against a day table missing a row, and check that the row appears and the version changes. Third, call it with one key absent and check that it returns false, that no new rows exist, that existing rows keep their old text and that the version is unchanged. Finally, run the shared routine twice over the same source and check that the row count does not grow.

@@ -68,6 +68,51 @@
         return translation;
     }
 
+    /**
+     * Writes every "Y"/"J" entry of root into table, matching the first key number against
+     * indexColumn and the second against gz. A matching row is rewritten; when no row matches,
+     * a new row with both indexes is inserted, so a source entry is never silently dropped. A key
+     * absent from root is skipped, unless requireAll is set, in which case the walk stops at once
+     * and false is returned.
+     */
+    private static boolean upsertYiJiRows(SQLiteDatabase db, JSONObject root, String table,
+                                          String indexColumn, boolean requireAll) {
+        String whereClause = indexColumn + "=?"
+                + " AND "
+                + "gz" + "=?";
+        for (int index = 0; index < 12; index++) {
+            for (int gz = 0; gz < 60; gz++) {
+                String k = String.format("%02d%02d", index, gz);
+                JSONObject yiJiObject = JsonUtils.getJsonObject(root, k);
+                if (yiJiObject == null) {
+                    if (requireAll) {
+                        return false;
+                    }
+                    continue;
+                }
+                String yi = JsonUtils.getString(yiJiObject, "Y");
+                String ji = JsonUtils.getString(yiJiObject, "J");
+
+                ContentValues values = new ContentValues();
+                values.put("ji", ji);
+                values.put("yi", yi);
+                String[] whereArgs = new String[]{
+                        String.valueOf(index),
+                        String.valueOf(gz)
+                };
+                int updated = db.update(table, values, whereClause, whereArgs);
+                if (updated <= 0) {
+                    // No row for this pair yet, so one is created; existing rows are never
+                    // duplicated.
+                    values.put(indexColumn, index);
+                    values.put("gz", gz);
+                    db.insert(table, null, values);
+                }
+            }
+        }
+        return true;
+    }
+
     public static void seedDatabase(Context ctx, SQLiteDatabase db) {
         // Makes sure a version record exists. Rows are inserted only when the table is empty, so
         // existing data is never duplicated.
@@ -113,9 +158,9 @@
     }
 
     /**
-     * Rewrites yi and ji of existing "huanglihour" rows from the bundled hours resource, matching
-     * the first key number against the sc column. Rows are only updated, never inserted, so a key
-     * with no existing row changes nothing.
+     * Rewrites yi and ji of "huanglihour" rows from the bundled hours resource, matching the
+     * first key number against the sc column. A key with no existing row gets a new row, so
+     * entries added to the resource after the table was seeded also become readable.
      */
     private static void updateHours(Context ctx, SQLiteDatabase db, String version) {
         if (ctx != null && db != null) {
@@ -124,32 +169,9 @@
                 try {
                     db.beginTransaction();
                     JSONObject root = new JSONObject(content.trim());
-                    for (int jx = 0; jx < 12; jx++) {
-                        for (int gz = 0; gz < 60; gz++) {
-                            // Builds the same four-digit key used for seeding; for example, sc 11
-                            // and gz 5 give "1105".
-                            String k = String.format("%02d%02d", jx, gz);
-                            JSONObject yiJiObject = JsonUtils.getJsonObject(root, k);
-                            if (yiJiObject != null) {
-                                String yi = JsonUtils.getString(yiJiObject, "Y");
-                                String ji = JsonUtils.getString(yiJiObject, "J");
-
-                                ContentValues values = new ContentValues();
-                                values.put("ji", ji);
-                                values.put("yi", yi);
-                                String whereClause = "sc" + "=?"
-                                        + " AND "
-                                        + "gz" + "=?";
-                                String[] whereArgs = new String[]{
-                                        String.valueOf(jx),
-                                        String.valueOf(gz)
-                                };
-                                db.update("huanglihour",
-                                        values,
-                                        whereClause, whereArgs);
-                            }
-                        }
-                    }
+                    // Keys use the same four-digit form as seeding; for example, sc 11 and gz 5
+                    // give "1105". Keys absent from the resource are skipped.
+                    upsertYiJiRows(db, root, "huanglihour", "sc", false);
                     db.setTransactionSuccessful();
                     // The version is recorded only after success. A failed rewrite therefore
                     // leaves the old version in place, and seedHours tries again on its next call.
@@ -166,7 +188,8 @@
 
     /**
      * Applies a payload whose "ver" is non-empty and whose "data" object holds a "Y"/"J" entry for
-     * every one of the 720 keys, updating existing "huangli" rows in one transaction. It returns
+     * every one of the 720 keys, updating each matching "huangli" row and inserting a row for a
+     * key that has none, all in one transaction. It returns
      * false for null input, an empty version or no writable database. Otherwise r becomes true
      * once the try block finishes or its exception is caught.
      */
@@ -180,33 +203,11 @@
                     try {
                         db.beginTransaction();
                         JSONObject data = JsonUtils.getJsonObject(object, "data");
-                        for (int jx = 0; jx < 12; jx++) {
-                            for (int gz = 0; gz < 60; gz++) {
-                                String k = String.format("%02d%02d", jx, gz);
-                                JSONObject yiJiObject = JsonUtils.getJsonObject(data, k);
-                                if (yiJiObject != null) {
-                                    String yi = JsonUtils.getString(yiJiObject, "Y");
-                                    String ji = JsonUtils.getString(yiJiObject, "J");
-                                    ContentValues values = new ContentValues();
-                                    values.put("ji", ji);
-                                    values.put("yi", yi);
-                                    String whereClause = "jx" + "=?"
-                                            + " AND "
-                                            + "gz" + "=?";
-                                    String[] whereArgs = new String[]{
-                                            String.valueOf(jx),
-                                            String.valueOf(gz)
-                                    };
-                                    db.update("huangli",
-                                            values, whereClause, whereArgs);
-                                } else {
-                                    // A missing key ends the method at once with false. The
-                                    // finally block still runs, and because
-                                    // setTransactionSuccessful was never reached, the updates made
-                                    // so far are discarded and the version stays unchanged.
-                                    return r;
-                                }
-                            }
+                        // A missing key ends the method at once with false. The finally block
+                        // still runs, and because setTransactionSuccessful was never reached, the
+                        // writes made so far are discarded and the version stays unchanged.
+                        if (!upsertYiJiRows(db, data, "huangli", "jx", true)) {
+                            return r;
                         }
                         db.setTransactionSuccessful();
                         DbTools.updateTableVersion(ctx, "huangli", version,
@@ -277,8 +278,8 @@
         boolean needUpdate = !TextUtils.isEmpty(version) && !"0.0".equals(version);
 
         int count = CalendarDatabase.countRows(db, "huanglihour");
-        // When the table is populated, nothing is inserted here, so seeding cannot create
-        // duplicate rows.
+        // When the table is populated, only updateHours may add rows, and only for keys that have
+        // no row yet, so seeding cannot create duplicate rows.
         if (count > 0) {
             if (needUpdate) {
                 updateHours(ctx, db, "0.0");
